The runtime bean interface is hard to read as a contract because related members are scattered. The list accessor that reports lock status sits among the string accessors. The `ConfigData` accessors come after the procedure getters, and the key set getter for custom attributes is far from the other attribute methods. `getConfigData` also calls its argument `key`, the word used for custom attributes, although it takes a procedure variable name.

Members that act on the same kind of data should sit together, with parameter names that say what is expected. Every signature must stay compatible, so callers and implementers need no change.

This interface covers three different things: named procedure variables, a keyed store of custom attributes, and the procedure with its flow. The declarations do not follow that division. `getListValueAndLockStatus` stands between the string getters and `setStringValue`, `clearZoneData` comes after `removeCustomAttribute`, and the `ConfigData` pair follows `getProcedureInstanceName`. It looks as if members were put wherever there was room. Anyone who wants to know what can be done with a variable has to read the whole type.

The names make this worse. `getConfigData` takes `String key` and `setConfigData` takes `String varName`, yet both are about the same procedure variable. `getCustomAttribute` and `removeCustomAttribute` also take `String key`, and there it really is a key into a separate store. So one word stands for two namespaces, and one namespace goes by two words.

Two calls that exist in the program show why it matters. `getConfigData("PROFILE_CONFIG_DATA")` asks for a procedure variable, and `getCustomAttribute("INTERVIEW_PARAMS")` asks for a custom attribute. Today a parameter hint presents both strings as `key`. Afterwards the first is `varName` and the second is still `key`. The values passed and the results returned are the same in both cases; what changes is what the declaration tells the person writing the call.

The distinction has consequences for error handling too. `getConfigData` declares `ProcedureVariableNotFoundException`, while `getCustomAttribute` declares no exception at all. Someone who takes the two for the same lookup will expect the wrong behaviour for an unknown name. With the `ConfigData` accessors next to the other variable accessors, and the attribute methods in a block of their own, that difference follows from where each method stands.

The order I want is variables first, by type of value: string, then list, then `ConfigData`. After those come `isVariableLocked` and `clearZoneData`, which are not tied to one of the value types in their signatures. Then the custom attributes, now ending with `getCustomAttributeKeySet`, which the comment on that block already mentions. Last come the flow access control and the procedure members, where `getProcedureConfiguration` moves up beside `getProcedure`. Within the list group the plain getter precedes the one with lock status, the same order the string getters have.

I considered splitting the type into smaller interfaces that this one would extend. That would enforce the division instead of only presenting it, but it adds types to the API, and callers already hold a single `runtimeBean` and use it for variables, attributes and configuration alike. The benefit would come only if callers began to depend on the narrower types, and that is a much larger piece of work. Grouping gets most of the readability without touching anyone's code.

Another temptation is to fold the lock-status getters and the plain getters into one another, since `getStringValueAndLockStatus` is documented as the combined form of `getStringValue` and `isVariableLocked`. I leave that alone. The separate forms are in use, for example `getStringValue("ENGINE_URL")` in one place and `getStringValueAndLockStatus("PRE_SCRIPT")` in another, and removing either would break callers. Deriving one from the other inside the interface would need method bodies in what is now a pure declaration, and would decide something that belongs to the implementation.

The parameter of `setProcedureInstanceName` has a similar problem on a smaller scale. It is called `procName`, which reads like the name of the procedure, while the method and its getter speak of the instance name. I rename it to `instanceName`. Java arguments are positional and parameter names are not part of a method's signature, so neither this nor the `getConfigData` rename can affect a caller, and an implementing class may go on using whatever names it has.

Compatibility is what I have to be strict about. Each member that moves keeps its return type, parameter types and declared exceptions. `setConfigData` still declares both `LockedVariableException` and `ProcedureVariableNotFoundException`, and so does `clearZoneData`. Declaration order in an interface has no meaning to the compiler or to method calls. Only code that walks the methods by reflection and relies on their order could notice, and Java never guarantees that order, so I regard it as safe.

A layout like this decays unless the rule is written down, so the type's Javadoc should state the grouping and what `varName` and `key` mean. The next person to add an accessor then knows where it goes and what to call its argument. The existing comments move with their methods and stay true. `setProcedureSchedule` is the one member indented with spaces instead of tabs, and since I am settling the procedure block anyway, I bring it into line with its neighbours; its remark about the missing getter still holds.

There is no runtime behaviour here to test. The meaningful check is to compile the implementing class and the callers unmodified against the rearranged interface. I would also compare the set of method signatures, exceptions included, before and after, ignoring order. Those sets must be equal, because the real risk in moving declarations is losing one or dropping an exception from a `throws` clause on the way.

@@ -23,6 +23,11 @@
 
 /**
  * This interface abstracts the data stored in procedure. 
+ * <p>
+ * Members are grouped by what they act on. Procedure variables come first, by type of value:
+ * string, list, ConfigData, then isVariableLocked and clearZoneData. The custom attributes
+ * follow, then the flow and the procedure itself. A varName always names a procedure variable;
+ * a key always belongs to a custom attribute.
  */
 public interface ProvisioningRuntimeBean {
 	public String getStringValue(String varName)
@@ -35,14 +40,14 @@
 	public StringAndLock getStringValueAndLockStatus(String varName)
 			throws ProcedureVariableNotFoundException;
 
-	public ListAndLock getListValueAndLockStatus(String varName)
-			throws ProcedureVariableNotFoundException;
-
 	public void setStringValue(String varName, String varValue, boolean locked)
 			throws LockedVariableException,
 			ProcedureVariableNotFoundException;
 
 	public List<String> getListValue(String varName)
+			throws ProcedureVariableNotFoundException;
+
+	public ListAndLock getListValueAndLockStatus(String varName)
 			throws ProcedureVariableNotFoundException;
 
 	/**
@@ -53,8 +58,22 @@
 			throws LockedVariableException,
 			ProcedureVariableNotFoundException;
 
+	public ConfigData getConfigData(String varName)
+			throws ProcedureVariableNotFoundException;
+
+	public void setConfigData(String varName, ConfigData configData)
+			throws LockedVariableException,
+			ProcedureVariableNotFoundException;
+
 	public boolean isVariableLocked(String varName)
 			throws ProcedureVariableNotFoundException;
+
+	/**
+	 * Clears procedure data by zone name and can fail on a locked variable.
+	 */
+	public void clearZoneData(String zoneName)
+			throws LockedVariableException,
+			ProcedureVariableNotFoundException;
 
 	/**
 	 * Custom attributes are keyed by String and hold any Object; getCustomAttributeKeySet lists
@@ -66,34 +85,20 @@
 
 	public Object removeCustomAttribute(String key);
 
-	/**
-	 * Clears procedure data by zone name and can fail on a locked variable.
-	 */
-	public void clearZoneData(String zoneName)
-			throws LockedVariableException,
-			ProcedureVariableNotFoundException;
+	public Set<String> getCustomAttributeKeySet();
 
 	public ProvisioningFlowAccessControl getFlowAccessControl();
 
 	public Procedure getProcedure();
 
-	public void setProcedureInstanceName(String procName);
+	public ProcedureConfiguration getProcedureConfiguration();
+
+	public void setProcedureInstanceName(String instanceName);
 
 	public String getProcedureInstanceName();
 
-	public ConfigData getConfigData(String key)
-			throws ProcedureVariableNotFoundException;
-
-	public void setConfigData(String varName, ConfigData configData)
-			throws LockedVariableException,
-			ProcedureVariableNotFoundException;
-
-	public ProcedureConfiguration getProcedureConfiguration();
-
-	public Set<String> getCustomAttributeKeySet();
-
-    /**
-     * Only a setter exists for the schedule; this interface has no matching getter.
-     */
-    public void setProcedureSchedule(Schedule sch);
+	/**
+	 * Only a setter exists for the schedule; this interface has no matching getter.
+	 */
+	public void setProcedureSchedule(Schedule sch);
 }
